The report popup lets callers read the ticked complaint types and clear them, but not put a saved selection back. If the popup is rebuilt, the user's ticks can't be restored. Let callers apply a set of complaint types as the current selection.

The popup's choices only travel one way. The class description says callers fill the list with setComplaintTypes, read the chosen types back with getComplaints or getAllComplaints, and clear them with resetCheckbox. Nothing takes a list of types and ticks the matching boxes, so a screen that keeps the result of getComplaints(true) while it is recreated has nowhere to hand it back. The ticks live only in the checkboxes inside complaintTypesWrapper, so they go when the view goes.

Each checkbox already carries its complaint type as a view tag, and that is all I need to find the right boxes. I want a setter that walks the children and sets each box according to whether its type is in the given list. I prefer this to having the popup remember selections itself: the checkbox list is the only state these methods share, and a second copy of the selection could drift from it. The setter takes the same kind of list that getComplaints returns, so the output of one can go straight into the other.

Suppose the boxes carry "spelling", "wrong" and "offensive", and a saved selection holds "offensive". Today the nearest a caller can get on a fresh popup is three unticked boxes. With the setter, the third is ticked and the other two are not. The call replaces the selection instead of adding to it, so if "spelling" was ticked beforehand it ends up unticked, and an empty list unticks everything. A saved type that no longer has a checkbox is simply ignored. The types have to be filled in first, since there is nothing to tick before that, and I want the method's comment to say so.

QuestionWorkshopActivity calls setComplaintTypes, resetCheckbox and both forms of getComplaints; none of those change, so it keeps working as it does and can adopt the setter when it needs it. The class description should mention the new step. A test should pin down the round trip through getComplaints(true), the unticking of boxes outside the list, and the unknown type.

@@ -2,8 +2,9 @@
  * Builds a report popup inside a LifelinePopupView: a message line, a divider, a fixed-height
  * scrolling list of complaint checkboxes and an OK button that runs the caller's listener. Callers
  * fill the list with setComplaintTypes and the message with setRatedText. They then read the
- * chosen complaint types back with getComplaints or getAllComplaints, and clear the choices with
- * resetCheckbox. The checkbox list in complaintTypesWrapper is the only state these methods share,
+ * chosen complaint types back with getComplaints or getAllComplaints, restore an earlier choice
+ * with setCheckedComplaints, and clear the choices with resetCheckbox. The checkbox list in
+ * complaintTypesWrapper is the only state these methods share,
  * and each checkbox carries its complaint type as a view tag.
  */
 package se.brisatra.quizkampen.act.game;
@@ -196,6 +197,20 @@
 		return complaints;
 	}
 
+	/**
+	 * Check the boxes of the given complaint types and uncheck all others.
+	 * Call it after setComplaintTypes, since only existing checkboxes can be checked.
+	 * @param checkedTypes complaint types to check, e.g. an earlier result of getComplaints(true)
+	 */
+	public void setCheckedComplaints(ArrayList<String> checkedTypes) {
+		// Types without a checkbox in the current list are ignored.
+		for(int i = 0; i < complaintTypesWrapper.getChildCount(); i++) {
+			CheckBox ck = (CheckBox) complaintTypesWrapper.getChildAt(i);
+			String complaintType = (String) ck.getTag(R.id.TAG_CELL_TYPE);
+			ck.setChecked(checkedTypes.contains(complaintType));
+		}
+	}
+
 	public void resetCheckbox(){
 		// Only the check state is reset; the boxes and their tags remain for reuse.
 		for(int i = 0; i < complaintTypesWrapper.getChildCount(); i++) {
